When the call record list is reloaded from page 1 while an earlier request is still running, the earlier answer is treated as part of the new list. An empty later page can then show the empty state over a list that has records, and late recommended users can do the same. An empty first page is also missed if the page number has already moved on. Each answer should be judged by the page it was requested for. Once page 1 is requested again, earlier requests should produce nothing: no records, empty state, error or end-of-refresh signal.

The trouble starts with `page` being a public mutable field that the caller moves, while `loadCallRecord` reads it at two different moments. It is read once when the request body is built, and again inside `onSuccess`, when the response has arrived. Between those two moments the caller is free to advance or reset it. The check `page == 1 && it.data.isEmpty()` therefore asks which page the caller wants now, although it needs to know which page this answer is for.

Take a request for page 3 that is still running when the caller resets `page` to 1 and loads again. If page 3 comes back empty, the present condition sees `page` as 1 and an empty list, so it fetches recommended users and emits `ShowEmpty()`, even though the first page may hold 30 records. If page 3 comes back with records instead, they go out as an `AddCallRecordList`, with nothing to say that they belong to the list just abandoned. The opposite slip exists too: page 1 is running, the caller moves `page` to 2 and loads, and then page 1 comes back empty. The condition is false, so what goes out is `AddCallRecordList(false, [])` and the empty state never appears.

Copying `page` into a local at the top of `loadCallRecord` cures the misreading, and I want that in any case. It is not enough alone, because a late page 3 would still be delivered into the restarted list. The recommendation request has the same weakness one step later. It is started for an empty first page, and its `onSuccess` emits `ShowEmpty(it.data)` unconditionally. If the user reloads and records arrive first, those recommendations land on top of them.

So I also need to know whether an answer still belongs to the current list. The obvious rule is that only the most recent request counts, but that is too strict here. If page 1 and page 2 are both running for the same list, both answers are wanted, and dropping page 1 because page 2 was sent later would lose records that are delivered today. What really invalidates older work is asking for page 1 again, so I count those requests and let each request remember the count it was sent under. Later pages share the count of the page 1 request before them.

With that in place, the first page 1 request runs under count 1 and page 3 shares it. The reload raises the count to 2, so when the empty page 3 answer arrives, 1 no longer equals 2 and nothing is emitted. In the opposite case, page 1 and page 2 both carry count 1, and the empty page 1 is judged by its own number, so `ShowEmpty()` goes out and the recommendations are requested. An empty page 2 for that same list still goes out as `AddCallRecordList(false, [])`, as it does now.

The completion callback needs a decision as well. At present every finished request emits `FinishRefresh`, plus `ShowError` if it failed. For an abandoned request that ends the refresh indication while the reload is still running, or reports a failure of something nobody is waiting for any more. I prefer to keep it silent. The page 1 request that replaced it has its own `onComplete`, so a `FinishRefresh` still follows. The check stands separately in both callbacks, so nothing depends on the order in which `httpCoroutine2` calls them.

There is a cost to accept. If two reloads overlap and the second fails, the first one's answer is not used, and only the failure is reported. Likewise, if an empty list is reloaded before its recommendations arrive and that reload fails, the plain empty state stays without them until the next successful load. Both seem right to me: the newest reload is what the user asked for, and mixing in older answers is the very problem being fixed.

Nothing changes for the caller's contract. `CallRecordFragment` holds this view model, and `page` stays public, starts at 1 and is still never written here. `loadCallRecord` keeps its empty parameter list, and the request carries the same page and size. The counter is a plain `Int`, which is sound as long as the callbacks run on the same thread as the caller. That is probably so for a view model helper of this kind, but it is worth checking in the base class.

A test should hold responses back and release them in a chosen order. It should pin down that an empty page 3 released after a reload emits nothing, that its failure emits neither `ShowError` nor `FinishRefresh`, and that the reload still emits its own `FinishRefresh`. It should also check that recommendations released after a reload are dropped, that an empty page 1 gives `ShowEmpty()` even when `page` is already 2, and that pages 1 and 2 of one list are both delivered when they overlap.

@@ -18,32 +18,55 @@
 
     /**
      * Page number for the next request, starting at 1. The caller must advance or reset it before
-     * calling loadCallRecord.
+     * calling loadCallRecord. The value at the time of that call decides how the response is read;
+     * changing it while the request is running has no effect on that request. Loading page 1 starts
+     * the list over and drops whatever earlier requests still bring back.
      */
     var page = 1
     /**
      * Each request asks for at most 30 records.
      */
     private val size = 30
+    /**
+     * Goes up by one each time page 1 is requested. A request remembers the value it was sent
+     * under, and its outcome counts only while that value is still the current one.
+     */
+    private var listGeneration = 0
 
     fun loadCallRecord() {
-        // onComplete emits FinishRefresh after every request, whether it succeeded or failed, and
-        // adds ShowError with msg only on failure.
+        // Both values are fixed before the request is sent, because the caller may move page or
+        // start the list over before the response arrives.
+        val requestPage = page
+        if (requestPage == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
+        // onComplete emits FinishRefresh after every request for the current list, whether it
+        // succeeded or failed, and adds ShowError with msg only on failure. A request from before
+        // the list was started over stays silent; the page 1 request that replaced it emits its
+        // own FinishRefresh.
         httpCoroutine2(
-            messageService.callRecordList(IntimacyUserPost(page, size).toRequestBody()),
+            messageService.callRecordList(IntimacyUserPost(requestPage, size).toRequestBody()),
             onComplete = {
                 success, msg ->
+                if (generation != listGeneration) {
+                    return@httpCoroutine2
+                }
                 emitCoroutine(_intent, TabCallRecordIntent.FinishRefresh)
                 if (!success) {
                     emitCoroutine(_intent, TabCallRecordIntent.ShowError(msg))
                 }
             },
             onSuccess = {
-                if (page == 1 && it.data.isEmpty()) {
+                if (generation != listGeneration) {
+                    // These records belong to a list that has been started over since.
+                    return@httpCoroutine2
+                }
+                if (requestPage == 1 && it.data.isEmpty()) {
                     // Only an empty page 1 counts as empty. ShowEmpty() is emitted at once, and a
                     // second ShowEmpty carrying the recommended users follows if that request
-                    // succeeds.
-                    loadRecommendUser()
+                    // succeeds before the list is started over.
+                    loadRecommendUser(generation)
                     emitCoroutine(_intent, TabCallRecordIntent.ShowEmpty())
                 } else {
                     // An empty later page still lands here, with false as the first argument.
@@ -53,10 +76,17 @@
         )
     }
 
-    private fun loadRecommendUser() {
+    /**
+     * Fetches recommended users for the empty list of the given generation. They are dropped if
+     * page 1 has been requested again by the time they arrive.
+     */
+    private fun loadRecommendUser(generation: Int) {
         httpCoroutine2(
             messageService.onlineUserRecommend(),
             onSuccess = {
+                if (generation != listGeneration) {
+                    return@httpCoroutine2
+                }
                 emitCoroutine(_intent, TabCallRecordIntent.ShowEmpty(it.data))
             })
     }
